The option pickers built on this matcher compare the whole query string against each label as one piece. A stray trailing space, which tablet keyboards often add after autocompletion, hides items that should match. A query of two words only matches labels where those words stand side by side in that exact order. Searching should instead ignore surrounding whitespace and match an item when every word of the query occurs somewhere in its label, in any order. One-word queries must keep working as they do now for every kind of picker.

Today invoke switches on kind, casts the item, builds a display label from the stored AppStrings and returns the result of StringUtils.contains(label, q, true). The query q is used exactly as received. Leading, trailing and repeated whitespace therefore becomes part of the substring being searched for. A multi-word query is treated as one literal phrase. The matching itself is identical across all twelve kinds. Only label construction differs, and the class comment says exactly that.

Two everyday inputs show the gap. Take a station whose label is "Kitchen" and the query "kitchen " with a trailing space. At present contains("Kitchen", "kitchen ", true) is false, so the only station the user wants vanishes from the list. Take a label "Bar Main" and the query "main bar". Today that is false because the phrase does not occur. With word-wise matching both "main" and "bar" occur, so it becomes true.

Because matching is uniform, I want the new behaviour in one place rather than twelve. The obvious alternative is to replace each of the twelve StringUtils.contains calls with a helper that loops over terms. That touches every case, repeats the same change for pairs like 0 and 1 that are already duplicates, and leaves room for one case to drift. Instead I turn the existing switch body into a private method, matchTerm, with the same parameters. Its body stays untouched, so it keeps every cast, every checkNotNullParameter and every label fallback exactly as it is. The public invoke then trims the query and splits it on runs of whitespace. It asks matchTerm about each term and answers true only if all of them match. The kind-specific code does not need to know that queries can have several words.

In detail, when obj2 is a String, invoke trims it and splits it with the pattern "\\s+". Because of the trim, the array never starts with an empty element unless the query is empty or only whitespace. If there is more than one term, each one goes through matchTerm, and the first false result returns Boolean.FALSE. If there is only one term, that trimmed term replaces obj2 and goes through matchTerm once. A single-word query without surrounding spaces therefore reaches exactly the same code path with exactly the same value as before. That covers the main compatibility requirement. Existing callers construct the predicate with kinds 0, 1, 2, 8 and 11, and their plain one-word searches behave identically.

Null and type errors should also keep behaving the same. A null query is not a String, so it skips the splitting and reaches matchTerm unchanged, where checkNotNullParameter(q, "q") rejects it as today. A wrongly typed item still fails at the cast inside matchTerm. An item that may not be null, such as the StatusFilter of kind 2, still trips its parameter check on the first term. The kinds that allow a null item still fall back to their fixed label for every term. Since every term is checked with the same StringUtils.contains(..., true) call, the case-insensitive behaviour the class comment describes is unchanged.

Some queries do change, and I accept that deliberately. A query of only whitespace trims to the empty string and is checked as a single empty term. StringUtils.contains presumably treats an empty needle as found, so such a query probably matches everything, as an empty query already does. Before, it matched only labels containing that exact run of spaces. A query with internal double spaces or a leading space no longer requires those spaces in the label. The loop stops at the first failing term. That is safe because matchTerm has no side effects beyond its parameter checks.

The file header currently says invoke returns a contains check of the label against the query string. That stops being true, so I reword it to say the result reports whether every whitespace-separated term occurs in the label, in any order. While doing so I reflow the rest of that paragraph. I also extend the class comment to note that splitting happens before any kind-specific step, so the statement that all kinds match the same way still holds. No constructor, field or kind number changes, and matchTerm is private, so nothing outside the file is affected.

A test should pin down several points. Single-word queries give the same answer as before for a few kinds, including a null station falling back to the management title. A trailing or leading space no longer hides a match. Two words in reverse order match a label containing both, and a query with one absent word does not. A null query still fails the "q" check, and a null StatusFilter under kind 2 still fails the "item" check.

@@ -1,10 +1,11 @@
 /*
  * Matches a list item against a search query. invoke casts the first argument to the item type
- * chosen by kind, turns it into display text with the stored AppStrings, and returns the result of
- * a contains check of that text against the query string. Twelve kinds cover stations, status
- * filters, categories, date ranges, order tabs, printers, restaurant types, overview filters and
- * dashboard periods. Kinds 0 and 1, 4 and 6, and 5 and 7 run identical steps. Items that may be
- * null fall back to a fixed label from AppStrings, so a null entry can still be matched.
+ * chosen by kind, turns it into display text with the stored AppStrings, and returns whether every
+ * whitespace-separated term of the query string occurs in that text, in any order. Twelve kinds
+ * cover stations, status filters, categories, date ranges, order tabs, printers, restaurant types,
+ * overview filters and dashboard periods. Kinds 0 and 1, 4 and 6, and 5 and 7 run identical steps.
+ * Items that may be null fall back to a fixed label from AppStrings, so a null entry can still be
+ * matched.
  */
 package app.tablet.orders;
 
@@ -27,7 +28,8 @@
 
 /**
  * Every call passes true as the third argument to StringUtils.contains, so all kinds match the
- * same way and differ only in how the label is built.
+ * same way and differ only in how the label is built. The query is split into terms before any
+ * kind-specific step runs, so term matching applies to every kind alike.
  */
 public final class SearchPredicate implements Function2 {
     /**
@@ -45,8 +47,29 @@
         this.strings = appStrings;
     }
 
+    /**
+     * Trims the query and splits it on whitespace. The item matches only if every term is found in
+     * its label, so the words of a query may appear in any order. A query with a single term is
+     * matched exactly as that term alone; anything that is not a String is passed on unchanged.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 instanceof String) {
+            String[] terms = ((String) obj2).trim().split("\\s+");
+            if (terms.length > 1) {
+                for (String term : terms) {
+                    if (!((Boolean) matchTerm(obj, term)).booleanValue()) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+            obj2 = terms[0];
+        }
+        return matchTerm(obj, obj2);
+    }
+
+    private Object matchTerm(Object obj, Object obj2) {
         int i = this.kind;
         AppStrings appStrings = this.strings;
         switch (i) {
